The tests of the mine tab repeat the same few statements for every started screen: click an entry, take the next intent off the application's shadow, and compare its component's class name with the expected one. The logged-in menu test also pairs entries with screens through two arrays that have to be kept in step by position, so a failing check does not point at the entry behind it. State each expectation once and readably, with every present check kept at the same strictness, and leave the helpers that other test classes call working as they do today.

The heart of these tests is one question: after this click, which screen did the app ask for? The present code answers it by hand each time. It obtains the ShadowApplication from the runtime environment, calls getNextStartedActivity, walks through getComponent to getClassName, and compares that with the name of the expected activity class. The logged-out loop does this, the profile click does it, the order loop does it, the shopping cart does it, the row loop does it, and launch does it for the update notice.

The repetition costs more than length. The interesting part of each check is a pair, an entry and a screen, and that pair is buried in plumbing that looks the same everywhere. Anyone adding a menu entry has to copy three statements and change the right two words in them.

The row section is the most awkward spot. It keeps the ids in rows and the activity classes in screens, and the two only agree by position. The comment has to explain that they are parallel, which is a sign that the structure does not carry the meaning itself. Inserting an id in the middle of one array without touching the other shifts every later expectation, and the resulting failure sits on one shared assertEquals inside the loop, so the stack trace does not tell which entry is wrong.

I want a small set of private static helpers in this class. One returns the shadow that holds the intent queue, one takes the next intent and checks its screen, one clicks an entry and then does that same check, and one asserts that the queue is empty. The two that check a screen return the intent, because the profile, order and cart checks go on to read extras from it.

Splitting the click from the check is deliberate. The logged-out loop calls AppHost.settle between the click and the look at the queue, whereas the logged-in test looks at the queue straight after the click. If a single helper always settled, the logged-in test would stop requiring that the intent is there immediately, which is a quiet loosening. So the logged-out loop keeps its own click and settle and only uses takeIntentTo, while the logged-in test uses clickOpens, which does not settle.

For the six rows I prefer six plain calls over a loop with a map or a table of pairs. A map would fix the parallel arrays but would still funnel every failure through one line. With one call per entry, the id and the screen stand side by side, and a failure's stack trace includes the line of the entry concerned. The order tabs stay in their loop, because there the position is itself the expected value: the index extra must equal i.

Take the message row as an example. Today it is reached when i is 2: rows[2] is R.id.rl_msg, screens[2] is MsgCenterActivity.class, and the class name of the next intent is compared with that class's name. Under the new lines, clickOpens(mine, R.id.rl_msg, MsgCenterActivity.class) performs the same click, takes the same next intent and makes the same comparison, with expected and actual in the same order. If the row wrongly opened SettingActivity, both forms would fail with the same two class names, but only the new one leads back to a line that mentions rl_msg.

The after-sale tab shows that the extras survive. At i equal to 4 the present loop clicks R.id.tv_sale_after, checks for OrderActivity and then expects the index extra to be 4, with -1 as the default. Afterwards clickOpens hands back the very intent it has checked, and the assertEquals on index reads it unchanged. The cart works the same way: key_id and key_data are still compared with 0, again with -1 for a missing extra.

The number of intents consumed matters as much as their class, since getNextStartedActivity removes what it returns. Each converted check still takes exactly one intent, so the closing assertion that nothing else was started keeps its meaning. In the logged-out loop that assertion stays inside the loop, after every single click, so a second intent is still caught at the entry that caused it. When a click starts nothing, the next intent is null and the check still fails with a NullPointerException on getComponent, as it does now. Giving that a friendlier message would be a separate matter.

In launch I keep a local variable for the shadow, because both the wait and the draining loop use it. The wait must go on peeking rather than taking, or the update notice would be gone before its class is checked. Only the way the shadow is obtained and the VersionUpdateActivity comparison move to the shared helpers. Fetching the shadow afresh in each helper should be harmless, as the application is presumably the same one for the whole of a test.

Other classes depend on part of this one: ProfileTest and SettingsTest call MineTest.launch and MineTest.openMine, and ProfileTest also calls MineTest.text. Those names, parameters and results stay as they are, and launch still returns with the queue emptied past the update notice. The new helpers are private because nothing outside needs them yet. I pick specific names for them, since this class extends AppTest and a generic name would be more likely to collide with something inherited; that the chosen names are free there still has to be checked by compiling.

No new test is needed, because the tests themselves are the subject. What has to hold is that the same entries are clicked in the same order with the same expected screens: name, five order tabs, cart, then photo, id, messages, projects, collection and settings. A useful check by hand is to swap one expected screen temporarily and confirm that the failure names the right line. The two comments that speak of the null check and of the parallel arrays also have to be reworded, as both describe a form that goes away.

@@ -90,14 +90,12 @@
         int[] entries = {R.id.iv_photo, R.id.tv_name, R.id.tv_id_num, R.id.rl_msg, R.id.tv_all_order,
                 R.id.tv_wait_pay, R.id.tv_wait_confirm, R.id.tv_has_complete, R.id.tv_sale_after,
                 R.id.rl_project_manager, R.id.rl_shopping_car, R.id.rl_my_collect, R.id.rl_setting, R.id.iv_service};
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (int id : entries) {
             mine.findViewById(id).performClick();
             AppHost.settle();
-            // Each click must queue the login screen, and the null check below proves it queued
-            // nothing besides.
-            assertEquals(LoginMainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-            assertNull(app.getNextStartedActivity());
+            // Each click must queue the login screen and nothing besides.
+            takeIntentTo(LoginMainActivity.class);
+            assertNoIntentLeft();
         }
     }
 
@@ -107,11 +105,8 @@
         MainActivity main = launch();
         // openMine waits until the name view shows the name the server gives this account.
         View mine = openMine(main, "用户1002");
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-
-        mine.findViewById(R.id.tv_name).performClick();
-        Intent profile = app.getNextStartedActivity();
-        assertEquals(PersonalMsgActivity.class.getName(), profile.getComponent().getClassName());
+
+        Intent profile = clickOpens(mine, R.id.tv_name, PersonalMsgActivity.class);
         // The profile screen receives the UserInfo serialized under key_data, and its cellphone
         // must be the number that signed in.
         assertEquals("13800001002", ((UserInfo) profile.getSerializableExtra("key_data")).getCellphone());
@@ -120,29 +115,23 @@
         // after-sale is 4.
         int[] orderTabs = {R.id.tv_all_order, R.id.tv_wait_pay, R.id.tv_wait_confirm, R.id.tv_has_complete, R.id.tv_sale_after};
         for (int i = 0; i < orderTabs.length; i++) {
-            mine.findViewById(orderTabs[i]).performClick();
-            Intent order = app.getNextStartedActivity();
-            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+            Intent order = clickOpens(mine, orderTabs[i], OrderActivity.class);
             assertEquals(i, order.getIntExtra("index", -1));
         }
-        mine.findViewById(R.id.rl_shopping_car).performClick();
-        Intent cart = app.getNextStartedActivity();
-        assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = clickOpens(mine, R.id.rl_shopping_car, ShoppingCarActivity.class);
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, cart.getIntExtra("key_id", -1));
         assertEquals(0, cart.getIntExtra("key_data", -1));
 
-        // rows and screens are parallel arrays, and both the photo and the id lead to the profile
-        // screen.
-        int[] rows = {R.id.iv_photo, R.id.tv_id_num, R.id.rl_msg, R.id.rl_project_manager, R.id.rl_my_collect, R.id.rl_setting};
-        Class<?>[] screens = {PersonalMsgActivity.class, PersonalMsgActivity.class, MsgCenterActivity.class,
-                MyProjectManageActivity.class, MyCollectActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both the photo and the id lead to the profile screen, as the name does.
+        clickOpens(mine, R.id.iv_photo, PersonalMsgActivity.class);
+        clickOpens(mine, R.id.tv_id_num, PersonalMsgActivity.class);
+        clickOpens(mine, R.id.rl_msg, MsgCenterActivity.class);
+        clickOpens(mine, R.id.rl_project_manager, MyProjectManageActivity.class);
+        clickOpens(mine, R.id.rl_my_collect, MyCollectActivity.class);
+        clickOpens(mine, R.id.rl_setting, SettingActivity.class);
         // None of the clicks above started a second activity.
-        assertNull(app.getNextStartedActivity());
+        assertNoIntentLeft();
     }
 
     /**
@@ -151,10 +140,10 @@
      */
     static MainActivity launch() {
         MainActivity main = (MainActivity) AppHost.launch(true);
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = intentQueue();
         // The wait ends once the app has asked for any activity.
         AppHost.waitUntil(() -> app.peekNextStartedActivity() != null);
-        assertEquals(VersionUpdateActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        takeIntentTo(VersionUpdateActivity.class);
         // The empty loop throws away every intent left after the update notice.
         while (app.getNextStartedActivity() != null) {
             // the splash's permission requests: handled by the launch
@@ -183,6 +172,32 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** The application's shadow, which queues every intent that the app starts. */
+    private static ShadowApplication intentQueue() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it leads to the given screen.
+     * The intent is returned, so that a test can go on to check its extras.
+     */
+    private static Intent takeIntentTo(Class<?> screen) {
+        Intent intent = intentQueue().getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the entry and takes the intent that the click has to start at once. */
+    private static Intent clickOpens(View mine, int entry, Class<?> screen) {
+        mine.findViewById(entry).performClick();
+        return takeIntentTo(screen);
+    }
+
+    /** Checks that the app has started nothing beyond the intents already taken. */
+    private static void assertNoIntentLeft() {
+        assertNull(intentQueue().getNextStartedActivity());
+    }
+
     private static int badge(View mine) {
         ImageView msg = mine.findViewById(R.id.iv_msg);
         // The result is the resource id that Robolectric's shadow records for the shown drawable,
